The refusal tests say a reason is required, but they only check the toast. Refusing with an empty reason could still change the interview or the application and they would pass. They should prove an empty reason changes nothing, and that refusing an application never places the member in a shop.

In both refusal tests, tapping btn_yes with an empty et_reason is followed only by an assertion on the "请输入拒绝原因" toast. That shows the app complains, not that it held the refusal back. If the dialog showed the toast and still sent the request, the interview's status would already be 2 and every later assertion would still hold. In refusingAnInterviewNeedsAReason, the later assertEquals(2, interview.status) after the real refusal would pass either way. So the name "needs a reason" is not enforced by anything the test checks.

The fix belongs right where the empty tap happens. Before the first refuse tap I record the object's current status, and for the interview its reason too. Right after the toast I assert they are unchanged. I compare with captured values rather than hard-coded zeros or nulls. The helpers never set status or reason, so their starting values belong to State, and the captures keep the check honest whatever those defaults are. The accept test already compares status and shopId to int literals, which tells me both fields are primitive ints, so capturing them in int locals is safe.

For the join application there is a second gap. bossAcceptsAJoinApplication pins that accepting puts the member in shop 201. Nothing pins the other side: that refusing leaves the member's shopId alone. Next to the status-2 check I assert that the member's shopId still equals the value recorded before the dialog. If refusing wrongly took the member in, the applicant would end up working at the shop despite the refusal. Today that would go unnoticed.

Take an untouched application. Under the present lines, an app that stored status 2 on the empty tap passes the test. With the new lines the first assertEquals(pending, apply.status) fails, with 2 where the captured value was expected. An app that refuses correctly but sets shopId to 201 now fails on the shop assertion. A correct app passes as before: nothing else in either test changes, and no check is loosened.

@@ -168,8 +168,13 @@
 
         app.loginAs("13800000004", true, null).tap("tab_work").tap("mc_interview_review_agent_director");
         app.waitFor("the interview", d -> d.findText("面试乙") != null);
+        int pending = interview.status;
+        String noReason = interview.reason;
         app.tapIn("面试乙", "tv_refuse").tap("btn_yes");
         assertEquals("请输入拒绝原因", AppDriver.toast());
+        // Without a reason nothing is refused: the interview keeps its status and its reason.
+        assertEquals(pending, interview.status);
+        assertEquals(noReason, interview.reason);
         app.type("et_reason", "形象不符").tap("btn_yes");
         // Refusing stores both the status and the typed reason on the interview.
         assertEquals(2, interview.status);
@@ -293,12 +298,18 @@
 
         app.loginAs("13800000002", true, null).tap("tab_work").tap("mc_work_apply_director");
         app.waitFor("the application", d -> d.findText("申请乙") != null);
+        int pending = apply.status;
+        int shop = st().member(apply.memberId).shopId;
         app.tapIn("申请乙", "tv_refuse").tap("btn_yes");
         assertEquals("请输入拒绝原因", AppDriver.toast());
+        // Without a reason nothing is refused: the application keeps its status.
+        assertEquals(pending, apply.status);
         app.type("et_reason", "人员已满").tap("btn_yes");
         app.waitFor("the result", d -> d.findText("团队申请处理成功!") != null);
-        // Refusing marks the application with status 2.
+        // Refusing marks the application with status 2 and, unlike accepting, places the member
+        // in no shop.
         assertEquals(2, apply.status);
+        assertEquals(shop, st().member(apply.memberId).shopId);
         app.tap("tv_confirm");
         app.waitFor("the refused tab", d -> d.findText("申请乙") != null);
     }
